Leaf Gale takes 100 Chakra and starts its cooldown as soon as the gate passes, before it looks for anything to hit. If the space in front of the caster is empty, the player loses the Chakra and gets locked out by the cooldown, and nothing happens. A miss should cost nothing: no Chakra spent and no cooldown started, so the move can be tried again at once. A strike that does reach at least one other entity should cost the same as today and play out as it does now.

Right now `execute` checks five things: the held item, Chakra of at least 100, TaijutsuT of at least 100, cooldown1 equal to 0, and the leafgale flag set. Once those pass, it subtracts 100 from Chakra and adds 5 to cooldown1. Each change goes through `ifPresent` and is followed by `syncPlayerVariables`. Only after that does it build the search box in front of the caster and loop over what it finds. Nothing checks whether the list holds a valid target, so the cost is paid whether the strike lands or not.

The cause is simply the order of operations. The charge blocks sit directly under the gate. The search box and the sorted `_entfound` list are built in a separate block afterwards. The loop skips the caster with `entityiterator != entity`, so the caster standing inside the box never counts as a hit. Nothing from that check ever reaches the part that charges the cost.

Here is an example. Chakra is 130, TaijutsuT is 100, cooldown1 is 0, and the box ahead is empty. Today Chakra drops to 30 and cooldown1 becomes 5, and no entity is touched. The player has thrown away most of their Chakra and is blocked until cooldown1 counts back down to 0, which probably happens in a tick handler elsewhere. Under the new order the same inputs leave Chakra at 130 and cooldown1 at 0, and the procedure returns without doing anything. With one other mob in the box, both orders give the same result: Chakra becomes 30, cooldown1 becomes 5, and the mob takes 3 * (100 / 50) = 6 damage plus the two effects.

The fix I want is to run the search first and charge afterwards. I build `_entfound` exactly as it is built now and then check whether it holds any entity other than the caster. If it holds none, the procedure returns. If it does, the two charge blocks run and then the loop runs. The charge blocks keep their own contents unchanged and only move down one nesting level into the search block. The cost is therefore still paid before any target is damaged, and the sync still happens before the loop.

One alternative would be to count hits inside the loop and charge afterwards, only if the count is above zero. I reject that because it changes the order the player sees. Chakra would drop only after the damage and effects, and it would raise the question of which TaijutsuT value and which moment the cost belongs to. Another alternative would be to refund the cost when the loop hits nothing. That would sync the capability twice on a miss, send the client a drop and then a rise, and need extra code to restore cooldown1. Checking before charging avoids all of that and keeps the charging code itself unchanged.

The miss check has to use exactly the rule the loop uses, so that "would the loop strike anything" and "is this a miss" can never disagree. The loop skips only the caster and treats every other entity as a target. That includes things that are not living, which still get `m_6469_` called on them. So the check is `_entfound.stream().noneMatch(_entcnd -> _entcnd != entity)`. I do not narrow it to `LivingEntity`. That would create a case where an item entity in the box gets struck but the strike counts as free. `entity` is a parameter that is never reassigned, so it can be captured in the lambda the same way the existing `queueServerWork` lambda captures it. The name `_entcnd` is already used inside the comparator's lambda, but that scope is separate, so there is no clash.

Putting the early `return` inside the search block is safe. Nothing follows that block in the method except closing braces, so returning there skips exactly the charge blocks and the loop. The `_setval` locals in the moved blocks each live in their own braces. They close before the `for` loop opens, so they do not collide with the `boolean _setval` declared inside the Sharingan branch of the loop.

There is an edge case with targets that are present but take no damage, for example an invulnerable entity. Today they still count, and under the new rule they still count, because the question is whether the loop has something to act on, not whether `m_6469_` actually applied damage. A caster standing alone inside its own box is a miss, which matches the existing skip. The Sharingan-copy branch runs only inside the loop, so on a miss nobody gets the leafgale flag or the item, which is the same as today for an empty box.

The caster's `m_20260_` flag is set and queued for clearing only inside the loop, so a miss already left it untouched, and that stays true. The effects, the damage formula, the sort order and the box size all stay exactly as they are. The gate conditions are unchanged, so a caster with Chakra below 100 or cooldown1 above 0 is still refused before any search happens.

The comments have to follow the behaviour. The header says Chakra and the cooldown are charged before any target is touched. That is still true when there is a hit, but it needs a sentence saying that a search finding no other entity ends the move without charging. The comment under the gate should say that nothing is charged until the search has found a target. The comment about the search area should say that the search now comes before the cost. The skip comment inside the loop should point back to the matching check so the two stay paired. The comments inside the moved charge blocks remain accurate as they are.

Callers see no change in signature. The network message handler still calls `LeafGaleProcedure.execute(world, x, y, z, entity)` with the same arguments. The only outward difference is that a miss no longer changes Chakra or cooldown1 and no longer triggers the two syncs that came with those changes.

A test should pin down four cases. An empty box, with the caster holding the item, Chakra 130, TaijutsuT 100, cooldown1 0 and leafgale true, leaves Chakra at 130 and cooldown1 at 0. A box holding only the caster gives the same result. A box holding one other mob gives Chakra 30, cooldown1 5 and 6 damage. A box holding a non-living entity still counts as a hit and charges the full cost.

@@ -1,7 +1,9 @@
 /*
  * Carries out a close-range strike in front of the caster when it holds the taijutsu item and its
  * capability variables allow it. The gate needs Chakra, TaijutsuT and cooldown1 values and the
- * leafgale flag. Chakra and the cooldown are charged before any target is touched. Every other
+ * leafgale flag. The box ahead is searched first, and a strike that finds no other entity there
+ * ends without charging anything. Otherwise Chakra and the cooldown are charged before any
+ * target is touched. Every other
  * entity in a small box ahead takes damage and two timed effects, and one carrying SHARIGAN_COPY
  * is also unlocked for this move. The caster's m_20260_ flag is set on each hit and cleared by a
  * task queued with a delay of 40, so hitting several targets queues several clears.
@@ -35,43 +37,51 @@
 			return;
 		// Each gate reads the capability through orElse with a fresh PlayerVariables, so an entity
 		// without it is judged on that object's field values instead of failing. All four
-		// conditions must pass together.
+		// conditions must pass together, and nothing is charged until the search ahead has
+		// found a target.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == MineShinobiModItems.TAIJUTSU_ITEM.get()) && entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).Chakra >= 100
 				&& entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).TaijutsuT >= 100
 				&& entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).cooldown1 == 0
 				&& entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).leafgale) {
 			{
-				// The new value is computed from the read value but written only inside ifPresent,
-				// so an entity lacking the capability is left unchanged. The gate makes sure
-				// Chakra is at least 100, so for example 130 becomes 30.
-				double _setval = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).Chakra - 100;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Chakra = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The gate needed cooldown1 to be 0, so this always stores 5, and the move stays
-				// blocked until cooldown1 is back at 0.
-				double _setval = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).cooldown1 + 5;
-				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
 				// The centre lies 1.2 times the x and z parts of m_20154_() away from the given
 				// position, at the given y.
 				final Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 1.2, y, z + entity.m_20154_().f_82481_ * 1.2);
 				// A point box widened by 1 through m_82400_ is the search area. Results are sorted
-				// ascending by m_20238_ to that same centre, so the nearest are handled first.
+				// ascending by m_20238_ to that same centre, so the nearest are handled first. The
+				// search runs before any cost is taken, so its result decides whether there is one.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
 					}
 				}.compareDistOf(x + entity.m_20154_().f_82479_ * 1.2, y, z + entity.m_20154_().f_82481_ * 1.2)).toList();
+				// A strike that finds nobody but the caster in the box costs nothing: Chakra is
+				// left as it is and cooldown1 stays at 0, so the move can be tried again at once.
+				// Any other entity counts, the same ones the loop below strikes.
+				if (_entfound.stream().noneMatch(_entcnd -> _entcnd != entity))
+					return;
+				{
+					// The new value is computed from the read value but written only inside ifPresent,
+					// so an entity lacking the capability is left unchanged. The gate makes sure
+					// Chakra is at least 100, so for example 130 becomes 30.
+					double _setval = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).Chakra - 100;
+					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Chakra = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					// The gate needed cooldown1 to be 0, so this always stores 5, and the move stays
+					// blocked until cooldown1 is back at 0.
+					double _setval = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables()).cooldown1 + 5;
+					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.cooldown1 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				for (Entity entityiterator : _entfound) {
-					// The caster can fall inside the box, so it is skipped.
+					// The caster can fall inside the box, so it is skipped here just as it is in
+					// the check above.
 					if (entityiterator != entity) {
 						// A target copying with the Sharingan: set its skill flag and give it the taijutsu item if it is missing
 						if (entityiterator instanceof LivingEntity _entity && _entity.m_21023_(MineShinobiModMobEffects.SHARIGAN_COPY.get()) == true) {
